Effects requested right after startup are silently lost. The pool loads every sample in the background, but `play` treats a sample as ready as soon as it has been queued for loading. An early request therefore starts nothing, and the caller just gets 0. A sample that fails to load also stays in the cache as if it were usable. I want the controller to know which samples have actually finished loading. A request for a sample that is still loading should play once when the load completes, failed loads should be forgotten, and callers should be able to ask whether a given sound is ready.

Today `init` creates a SoundPool and then calls `loadSound` for each raw resource. `loadSound` stores the sample id from `soundPool.load` in `soundCash` right away. The comment there already admits that loading finishes later in the background, and the `OnLoadCompleteListener` only logs "onLoadComplete". It ignores both the sample id and the status. So `soundCash` answers "has this resource been queued?" and never "can this resource be played?".

`play` only checks `soundCash.containsKey(raw_id)` and then calls `soundPool.play(sound_id, 1, 1, 1, 0, 1)`. SoundPool cannot start a stream for a sample that is not decoded yet, so during the loading window the call returns 0 and nothing is heard. The main controller calls `init` and the egg game plays `SOUND_BREAK_EGG` and `SOUND_CHIP` in response to play. With fourteen samples loading, including a background track, the first taps can easily land in that window.

Take `play(SOUND_BREAK_EGG)` shortly after `init`, with that resource's sample id being, say, 2 and not yet decoded. Now `soundCash.get` gives 2, `soundPool.play(2, …)` returns 0 and the sound is lost. After the change, `play` sees that 2 is not among the loaded samples. It puts 2 into a pending set, logs the deferral and still returns 0. When the listener reports sample 2 with status 0, it marks 2 as loaded, takes it out of the pending set and plays it. A second `play(SOUND_BREAK_EGG)` after that finds 2 loaded and returns a real stream id, exactly as today.

The second gap is failure. The listener's `status` argument is non-zero when a load fails, but nothing looks at it, so the broken sample id stays in `soundCash` forever. To remove it I need to get from sample id back to raw id, because the callback only knows the sample id. So I keep a reverse map filled in `loadSound`. On a failed load the listener logs an error with the raw id and status, removes the raw id from `soundCash` and drops any pending request for that sample. After that, `play` for that resource takes the same path as a resource that was never loaded.

I considered making `play` block until the sample is ready, but that would stall the UI thread for a short effect. I also considered returning a negative value to mean "deferred". Callers compare nothing today, though, and 0 is already documented as "no stream". Keeping 0 is the compatible choice, and the return type and meaning for ready samples stay unchanged. I also considered queuing every early request. For short effects, replaying a burst of chips all at once when loading finishes would sound worse than one play. So the pending collection is a set of sample ids: several early requests for the same sound collapse into one play.

A deferred play has no stream id, so `stopSound` cannot cancel it. That is the honest consequence of returning 0, and I mention it in the comment on `play`. A caller that needs to stop a sound reliably can check readiness first. For that I add a public `isLoaded(raw_id)`. It returns true only when the resource is in `soundCash` and its sample id has been reported loaded. Before `createSoundPool` has run it returns false rather than touching null collections.

Threading needs some care. SoundPool delivers load callbacks through a handler on a looper: the creating thread's looper if it has one, otherwise the main looper. `play` may be called from a different thread than the callback arrives on. The loaded set, the pending set, the reverse map and `soundCash` all change together, so I guard them with one final lock object. The lock lives in the controller rather than on `soundCash`, because `soundCash` is reassigned in `createSoundPool`.

In `loadSound` I hold the lock around the `load` call as well as the two puts. Otherwise a callback on another thread could see a finished sample before its raw id is recorded, and a failure would then leak an entry into `soundCash`. The listener takes the lock only while it updates the bookkeeping. It calls `play` on the pool it was handed after releasing the lock, so the lock is never held across that callback-side play. `play` itself calls `soundPool.play` inside the lock, which is a quick, non-blocking call.

`createSoundPool` now builds the three new collections next to `soundCash`, so a fresh `init` after `destroy` starts with empty state. `releaseSoundPool` clears them under the lock together with `soundCash`. A request that was pending at shutdown is therefore forgotten rather than carried into a new pool, whose sample ids would mean something else.

The class header comment and the comments in `loadSound` and `play` describe the old behaviour: the listener only logs, and 0 covers just two cases. I rewrite them to match. The header gains a sentence on readiness tracking and deferred play. The `play` comment lists the cases where 0 comes back: never loaded, failed, still loading (with the note that it will play later), and the pool refusing a stream. `java.util.HashSet` needs an import next to the existing `HashMap` one.

Nothing else about the public surface changes. The constants, `soundCash`, `init`, `destroy`, `stopSound` and the signature of `play` stay the same. For a sample that is already loaded, `play` makes the same call with the same arguments and returns the same stream id.

One edge is a load that completes long after the request, so the effect plays late. For the short, event-driven sounds here, loading normally finishes within a fraction of a second, and a slightly late sound beats a missing one. A caller that cares can check `isLoaded` and skip the sound. Another edge is a second `play` for a still-pending sample before it loads. The set keeps a single entry, so the sound plays once, and both calls return 0.

A test should pin down several things. A `play` before the callback returns 0, adds the sample to the pending set, and plays it exactly once when a status-0 callback arrives. Two early plays of the same resource give one deferred play. A non-zero status removes the resource from `soundCash`, so a later `play` returns 0 without touching the pool and `isLoaded` stays false. After `destroy` the pending and loaded sets are empty and `isLoaded` reports false for every resource. Finally, once loaded, `play` returns whatever stream id the pool gives, just as before.

@@ -3,6 +3,9 @@
  * streams. init creates the pool and then loads each listed resource, recording in soundCash the
  * pool's sample id for each raw resource id. play looks up that sample id and returns a stream id,
  * which is what stopSound takes. destroy releases the pool and empties the cache.
+ * The load listener records which samples have finished loading. A play request for a sample that
+ * is still loading is remembered and played once when its load completes; a sample whose load
+ * fails is dropped from the cache.
  */
 package zennodex.mobile.world.sound;
 
@@ -17,6 +20,7 @@
 import zennodex.mobile.world.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundController {
 	
@@ -35,6 +39,19 @@
 	 * Key is the R.raw id, value the sample id returned by SoundPool.load.
 	 */
 	public HashMap<Integer, Integer> soundCash;
+	/**
+	 * Sample ids whose load completed successfully.
+	 */
+	HashSet<Integer> loadedSamples;
+	/**
+	 * Sample ids requested by play while still loading; each is played once when its load completes.
+	 */
+	HashSet<Integer> pendingPlays;
+	/**
+	 * Key is the sample id returned by SoundPool.load, value the R.raw id.
+	 */
+	HashMap<Integer, Integer> sampleToRaw;
+	final Object loadLock = new Object();
 	public SoundPool soundPool;
 	public SoundPool.OnLoadCompleteListener soundListener;
 	public String curSound;
@@ -52,7 +69,13 @@
 
 	public void createSoundPool() 
 	{
-		soundCash = new HashMap<>();
+		synchronized (loadLock)
+		{
+			soundCash = new HashMap<>();
+			loadedSamples = new HashSet<>();
+			pendingPlays = new HashSet<>();
+			sampleToRaw = new HashMap<>();
+		}
 
 		soundPool = new SoundPool.Builder().setMaxStreams(5).build();
 
@@ -62,10 +85,41 @@
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
 			{
 				Log.i(TAG, "onLoadComplete");
+				onSampleLoaded(soundPool, sampleId, status);
 			}
 		};
 		
 		soundPool.setOnLoadCompleteListener(soundListener);
+	}
+
+	void onSampleLoaded(SoundPool pool, int sampleId, int status)
+	{
+		boolean playNow = false;
+
+		synchronized (loadLock)
+		{
+			if(status == 0)
+			{
+				loadedSamples.add(sampleId);
+				playNow = pendingPlays.remove(sampleId);
+			}
+			else
+			{
+				Integer raw_id = sampleToRaw.remove(sampleId);
+				Log.e(TAG, "load failed : " + raw_id + " status " + status);
+				if(raw_id != null)
+				{
+					soundCash.remove(raw_id);
+				}
+				pendingPlays.remove(sampleId);
+			}
+		}
+
+		if(playNow)
+		{
+			// Same settings as play: full volume, priority 1, no looping, normal rate.
+			pool.play(sampleId, 1, 1, 1, 0, 1);
+		}
 	}
 
 	public void init() {
@@ -95,9 +149,13 @@
 	}
 
 	public void loadSound(int raw_id) {
-		// Loading finishes later in the background; the listener only logs when it does.
-		int id = soundPool.load(context, raw_id, 1);
-		soundCash.put(raw_id, id);
+		// Loading finishes later in the background; the listener then marks the sample as loaded,
+		// or drops it from the cache if the load failed.
+		synchronized (loadLock) {
+			int id = soundPool.load(context, raw_id, 1);
+			soundCash.put(raw_id, id);
+			sampleToRaw.put(id, raw_id);
+		}
 	}
 
 	public void stopSound(int id)
@@ -112,16 +170,34 @@
 
 		Log.i(TAG, "soundID" + raw_id);
 
-		// Returns 0 for any resource not loaded by loadSounds, and also when the pool cannot start
-		// the stream.
-		if(soundCash.containsKey(raw_id)) {
-			int sound_id = soundCash.get(raw_id);
-			// Full volume on both channels, priority 1, no looping and normal playback rate.
-			id = soundPool.play(sound_id, 1, 1, 1, 0, 1);
+		// Returns 0 for any resource not loaded by loadSounds, for one whose load failed, for one
+		// still loading, and also when the pool cannot start the stream. A resource still loading
+		// is played once when its load completes; having no stream id, it cannot be stopped.
+		synchronized (loadLock) {
+			if(soundCash.containsKey(raw_id)) {
+				int sound_id = soundCash.get(raw_id);
+				if(loadedSamples.contains(sound_id)) {
+					// Full volume on both channels, priority 1, no looping and normal playback rate.
+					id = soundPool.play(sound_id, 1, 1, 1, 0, 1);
+				} else {
+					Log.i(TAG, "play deferred until loaded : " + raw_id);
+					pendingPlays.add(sound_id);
+				}
+			}
 		}
 		return id;
 	}
 
+	public boolean isLoaded(int raw_id) {
+		synchronized (loadLock) {
+			if(soundCash == null) {
+				return false;
+			}
+			Integer sound_id = soundCash.get(raw_id);
+			return sound_id != null && loadedSamples.contains(sound_id);
+		}
+	}
+
 	public void destroy() 
 	{
 		releaseSoundPool();
@@ -134,9 +210,19 @@
 			soundPool.release();
 		}
 
-		if(soundCash != null) 
-		{
-			soundCash.clear();
+		synchronized (loadLock)
+		{
+			if(soundCash != null) 
+			{
+				soundCash.clear();
+			}
+
+			if(loadedSamples != null)
+			{
+				loadedSamples.clear();
+				pendingPlays.clear();
+				sampleToRaw.clear();
+			}
 		}
 	}
 }
